Leaving the introductory steps screen with the toolbar back icon tells the shared callback that the user went back, and then closes the host activity. This screen does not do the same for the system back button or gesture, so the app that opened the flow may never learn that the user left.

Make system back on this screen leave the whole flow exactly as the toolbar icon does: the callback is told first, and then the activity finishes. A repeated back action while the activity is already finishing must not notify the callback a second time.

On this screen, going back is meant to leave the whole flow rather than pop the navigation stack, and the comment in `initViews` says so. The only code that carries this out is the lambda passed to `setNavigationButtonClickListener`. It calls `onNavigationBackFromNafath()` on the view model's callback, if there is one, and then finishes the activity. That sequence is bound to the toolbar icon alone, although Android gives the user a second way to go back.

The system back button or gesture never reaches that lambda. `onViewCreated` calls `setListeners` and `initViews`, and neither name nor the toolbar setup suggests that system back is handled. The press therefore probably falls through to the default handling, which either pops a destination or finishes the activity. Whichever happens, the lambda that notifies the callback does not run. A caller that waits for the callback to reset its own state would then be left waiting, even though the user has plainly gone back.

I want one exit path with two triggers, so I move the body of the lambda into a private `leaveFlow` function and let the toolbar listener call it. Copying the two calls into a second handler would be shorter, but the order of notification and finish would then be written twice and could drift apart. The order matters because the callback should hear about the exit before the activity starts to close, so `leaveFlow` keeps it.

For the system side, I register an `OnBackPressedCallback` with the `onBackPressedDispatcher` of the activity. The alternative is to override back handling in the activity, but that code would have to find out which destination is showing, while the rule belongs to this screen only. I pass `viewLifecycleOwner` instead of the fragment itself. When Continue replaces this screen, the fragment can stay on the back stack while its view is destroyed, and the view's lifecycle ends the registration at that point. Back on later destinations is therefore not captured by this screen. When the user returns, `onViewCreated` runs again and registers a fresh callback for the new view.

With two triggers, a repeated exit becomes more likely, and it is already possible with the toolbar alone. `finish()` does not tear down the window immediately, so a second tap can still be delivered, and the present lambda would notify again. I check `isFinishing` on the host activity at the top of `leaveFlow` and return if it is true. A boolean field in the fragment would also work, but the activity already holds this state, and its flag also covers a finish that was started elsewhere.

Two examples show the difference. Suppose a callback is set and the user presses system back once: the present lambda runs zero times, so this screen sends no notification, whereas with the new code `leaveFlow` runs, the callback is told once and the activity finishes. Now suppose the toolbar icon is tapped twice before the activity has gone: today the callback is told twice and `finish()` is called twice, whereas with the guard both happen once. With a null callback, both triggers simply finish the activity, because the safe call only skips the notification.

One thing still has to be checked outside this screen. If the host activity or the base fragment already intercepts system back and notifies the same callback, the two handlers need to be reconciled so that only one of them speaks. The generated superclass calls `onStepChanged` with this fragment, and that is unaffected because the class name and its public surface do not change. The description at the top of the file mentions only the toolbar icon as the way out, so it has to cover system back as well.

A test should launch the screen with a recording callback and press back through the dispatcher. It should expect exactly one notification and a finishing activity. The same expectation should hold for the toolbar icon, and for a toolbar tap followed at once by system back. A further case should use a null callback and check that the activity still finishes. The last case should go on to the service-methods destination, press back there, and check that `leaveFlow` is not triggered from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the introductory steps screen of the flow. Continue navigates to the service-methods
- * destination. The toolbar back icon notifies the shared callback and then finishes the host
- * activity. Views are bound in onCreateView, and listeners and toolbar state are set up in
+ * destination. The toolbar back icon and the system back button or gesture both leave the flow:
+ * they notify the shared callback and then finish the host activity. Views are bound in
+ * onCreateView, and listeners, toolbar state and system back handling are set up in
  * onViewCreated.
  */
 package sa.com.brasafen.ui.nafath.fragment.verificationsteps
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,19 +57,41 @@
         setTitle(StringTable.get(2767))
         hideToolbarDivider()
         showNavigationIcon(true, StcBaseFragment.NavIcon.BACK)
-        // Back here leaves the whole flow rather than popping the navigation stack. The callback,
-        // when present, is told first and then the activity finishes; a null callback only skips
-        // the notification.
-        setNavigationButtonClickListener {
-            mNafathViewModel.onNafathCallback?.onNavigationBackFromNafath()
+        setNavigationButtonClickListener { leaveFlow() }
+    }
 
-            requireActivity().finish()
-        }
+    /**
+     * Makes the system back button and gesture behave like the toolbar icon. The registration
+     * follows the view's lifecycle, so later destinations keep their own back handling.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveFlow()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the whole flow rather than popping the navigation stack. The callback, when present,
+     * is told first and then the activity finishes; a null callback only skips the notification.
+     * Does nothing when the activity is already finishing, so the callback is not told twice.
+     */
+    private fun leaveFlow() {
+        val host = requireActivity()
+        if (host.isFinishing) return
+
+        mNafathViewModel.onNafathCallback?.onNavigationBackFromNafath()
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         initViews()
+        handleSystemBack()
     }
 }
